The field mapping node's regular-expression mode is too limited to be useful for bulk renames. Only the first row key that matches the expression is copied and the rest are silently ignored. The target is always written literally, so a mapping cannot derive each new name from the matched key (for example `col_(\d+)` to `field_$1`). A comma-separated target list, which the plain mode honours, becomes a single odd key here. Pattern mode should copy every matching key, let targets reuse captured groups, and accept several comma-separated targets. Existing configurations with plain target names should keep producing today's rows.

Today, when `patternFlag` is "1", the node walks `dataDoc.keySet()` for each mapping and tests every key with `key.matches(sourceColId)`. On the first hit it writes `dataDoc.put(targetColId, dataDoc.get(key))`, removes the key if `transfer` is set, and breaks. So one mapping in pattern mode moves exactly one field. The expression can match many keys, but only the first in iteration order is used. That makes the mode little more than a fuzzy single-field lookup. The target string is also used verbatim. A name like `field_$1` lands in the row as the literal key `field_$1`, and a target such as `a,b` becomes one key called `a,b`. The non-pattern branch, by contrast, splits the target on commas.

What I want is a real bulk mapping. Every key that fully matches the expression is copied. Each comma-separated target item is a replacement template in which `$n` refers to a captured group of the matched key. Because I only want to change pattern mode, the plain branch and the trailing `if (transfer) dataDoc.remove(sourceColId)` block stay as they are. That trailing block still removes the key spelled as the expression text, which its comment already says.

The pattern branch in `startNode` shrinks to one call to a new private method, `copyByPattern`, which does the work for one row and one mapping. Inside it I first collect the matching keys together with their current values into a fresh `Document`. That removes two hazards at once. The old loop avoided modifying the map it iterated only because it broke right after the first removal. Once every match is handled that escape is gone. The second hazard is that a target written for one match could overwrite a source value that a later match still needs to read. Working from the snapshot avoids both.

For compatibility I keep the "first match wins" rule, applied per resulting target name. A set of names written during this mapping decides whether a further match may write the same name. With a plain target like `name` this reproduces today's result exactly. The first matching key in iteration order fills `name`, and later matches are skipped. Only keys that actually produced a write count as transferred, so with `transfer` the later, skipped keys stay in the row just as they do now. With a template containing a group reference, each match yields its own name, and all of them are written.

The template is applied by `resolveTargetName`. If the target item contains no `$`, it returns the item unchanged. Otherwise it builds a matcher for the key, confirms the full match, and uses `appendReplacement` into a `StringBuffer`. Since the match spans the whole key, nothing before or after needs appending, and the result is just the expanded template. I deliberately do not use `replaceFirst`. It searches with find semantics, and for an alternation like `a|ab` it could pick a shorter match than the one `matches()` accepted, leaving a stray tail in the name. I also create a fresh matcher per target item, because calling `appendReplacement` twice on the same matcher would start from an append position past the match start and fail.

Skipping the template step when there is no `$` keeps names with backslashes literal, which is what they are today. Only names containing `$` change meaning. A `$` followed by a group number the expression lacks now throws. I accept that, because a dollar sign in a column name was almost certainly meant as a reference.

Transfer in pattern mode changes in one corner on purpose. Today, regex `a.*` with target `ab` on a row whose first matching key is `ab` writes `ab` and then removes `ab`, so the field vanishes. In the new code, removals happen after all writes, and a copied key that is also one of the written target names is kept. Every other transferred key is removed as before.

The expressions are currently recompiled for every key of every row by `String.matches`. Since I need `Pattern` objects anyway, I compile them once per node run in `compileSourcePatterns`. It returns a list aligned with `tableColumnDocs`. Mappings that the existing guard would skip (blank source or target, or source equal to target) get a null entry. That keeps the guard the single source of truth, and the null is never read. To read the list by position, the inner mapping loop becomes an index loop. The compilation only happens in pattern mode and only when `dataDocs` is not empty, so an empty batch with a broken expression still passes through untouched, as it does now. An invalid expression with rows present still raises `PatternSyntaxException`. It now does so while compiling up front, before any row has been changed, rather than partway through the first row.

Here is a worked example. Take the row {col_1: 10, col_2: 20, name: "n"}, source `col_(\d+)`, target `field_$1`, transfer true. Today the result is {col_2: 20, name: "n", field_$1: 10}. Only col_1 is moved, to a literal dollar key, and the trailing removal of the key `col_(\d+)` finds nothing. With the new code the row becomes {name: "n", field_1: 10, field_2: 20}.

A second example uses the same row with source `col_.*`, target `a,b` and transfer true. Today that gives {col_2: 20, name: "n", "a,b": 10}. Now it gives {col_2: 20, name: "n", a: 10, b: 10}. col_1 fills both names and is removed. col_2 finds both names taken, so it is neither copied nor removed, matching the old first-match behaviour.

Mappings still apply in order, and the writes still happen in place on the row documents, so later mappings see earlier results as the file header says. The header comment and the inline comments in the pattern branch describe the single-match behaviour, so they need rewriting. The comment above the trailing removal stays true. Four imports are needed: `ArrayList`, `HashSet`, `Set` and `Pattern`. No `Matcher` import is needed, because the one place the matcher is declared writes the type out as `java.util.regex.Matcher`.

Tests should pin down several cases. The first is a plain target in pattern mode, with and without transfer, matching the old first-key behaviour, including that unmatched later keys survive. The second is a group-reference template over several keys. The third is a comma list in pattern mode. The fourth is a matched key equal to the target surviving transfer. The last is an empty data list with an invalid expression, which must not throw.

@@ -3,8 +3,10 @@
  * mappings. Each mapping names a source column, a target column and a transfer flag that removes
  * the source after copying. Rows are changed in place inside indoc's data list. Mappings apply in
  * their configured order, so a later mapping sees fields written by an earlier one. With
- * patternFlag "1" the source column is a regular expression matched against row keys. endNode then
- * saves the node instance and routes onward.
+ * patternFlag "1" the source column is a regular expression matched against row keys: every fully
+ * matching key is copied, each comma-separated target may refer to captured groups as $n, and a
+ * target name filled by an earlier matching key keeps that first value. endNode then saves the
+ * node instance and routes onward.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -16,7 +18,11 @@
 import cn.dornetec.framework.core.util.DocumentUtil;
 import cn.dornetec.framework.core.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -46,28 +52,20 @@
             if (indoc.containsKey(ETLConstantUtil.DATAKEY)) {
                 List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
                 List<Document> dataDocs = indoc.getList(ETLConstantUtil.DATAKEY, Document.class);
+                // Expressions are compiled once per run, and only when there are rows to map.
+                List<Pattern> sourcePatterns = "1".equals(patternFlag) && !dataDocs.isEmpty() ? compileSourcePatterns(tableColumnDocs) : null;
                 for (Document dataDoc : dataDocs) {
-                    for (Document colDoc : tableColumnDocs) {
+                    for (int i = 0; i < tableColumnDocs.size(); i++) {
+                        Document colDoc = tableColumnDocs.get(i);
                         String sourceColId = colDoc.getString("sourceColId");
                         String targetColId = colDoc.getString("colId");
                         boolean transfer = colDoc.getBoolean("transfer", false);
                         // A mapping whose source equals its target copies nothing.
                         if (StringUtils.isNotBlank(sourceColId) && StringUtils.isNotBlank(targetColId) && StringUtils.isNotBlank(sourceColId) && !sourceColId.equals(targetColId)) {//字段复制
                             if ("1".equals(patternFlag)) {
-                                // Only the first key in iteration order that fully matches the
-                                // expression is copied, since String.matches needs the whole key
-                                // to match.
-                                for (String key : dataDoc.keySet()) {
-                                    if (key.matches(sourceColId)) {
-                                        dataDoc.put(targetColId, dataDoc.get(key));
-                                        if (transfer) {
-                                            dataDoc.remove(key);
-                                        }
-                                        // Stopping right after the removal also keeps the key-set
-                                        // loop from going on over a map it has just changed.
-                                        break;
-                                    }
-                                }
+                                // Every key that fully matches the expression is copied to each
+                                // comma-separated target, with $n taken from the matched key.
+                                copyByPattern(dataDoc, sourcePatterns.get(i), targetColId, transfer);
                             } else {
                                 // The target may list several comma-separated fields; for example,
                                 // target "a,b" with source "x" holding 5 sets both a and b to 5,
@@ -109,4 +107,76 @@
         }
     }
 
+    /**
+     * 编译来源字段正则表达式, one entry per mapping; mappings that are skipped get null.
+     */
+    private List<Pattern> compileSourcePatterns(List<Document> tableColumnDocs) {
+        List<Pattern> sourcePatterns = new ArrayList<>();
+        for (Document colDoc : tableColumnDocs) {
+            String sourceColId = colDoc.getString("sourceColId");
+            String targetColId = colDoc.getString("colId");
+            if (StringUtils.isNotBlank(sourceColId) && StringUtils.isNotBlank(targetColId) && !sourceColId.equals(targetColId)) {
+                sourcePatterns.add(Pattern.compile(sourceColId));
+            } else {
+                sourcePatterns.add(null);
+            }
+        }
+        return sourcePatterns;
+    }
+
+    /**
+     * 按正则表达式复制字段: copies every key of dataDoc that fully matches sourcePattern.
+     */
+    private void copyByPattern(Document dataDoc, Pattern sourcePattern, String targetColId, boolean transfer) {
+        String[] targetColIdArray = targetColId.split(",");
+        // Matching keys and their values are taken first, so writing targets cannot change the
+        // key set being walked or the values still to be copied.
+        Document matchedFields = new Document();
+        for (String key : dataDoc.keySet()) {
+            if (sourcePattern.matcher(key).matches()) {
+                matchedFields.put(key, dataDoc.get(key));
+            }
+        }
+        Set<String> writtenTargets = new HashSet<>();
+        List<String> copiedKeys = new ArrayList<>();
+        for (String key : matchedFields.keySet()) {
+            boolean copied = false;
+            for (String targetFieldIdItem : targetColIdArray) {
+                String targetName = resolveTargetName(sourcePattern, key, targetFieldIdItem);
+                // A target name already filled by an earlier matching key keeps that first value.
+                if (writtenTargets.add(targetName)) {
+                    dataDoc.put(targetName, matchedFields.get(key));
+                    copied = true;
+                }
+            }
+            if (copied) {
+                copiedKeys.add(key);
+            }
+        }
+        if (transfer) {
+            for (String key : copiedKeys) {
+                // A source key that is itself one of the written targets stays.
+                if (!writtenTargets.contains(key)) {
+                    dataDoc.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析目标字段名: $n in the target refers to group n of the matched key.
+     */
+    private String resolveTargetName(Pattern sourcePattern, String key, String targetFieldIdItem) {
+        if (targetFieldIdItem.indexOf('$') < 0) {
+            return targetFieldIdItem;
+        }
+        java.util.regex.Matcher matcher = sourcePattern.matcher(key);
+        if (!matcher.matches()) {
+            return targetFieldIdItem;
+        }
+        StringBuffer targetName = new StringBuffer();
+        matcher.appendReplacement(targetName, targetFieldIdItem);
+        return targetName.toString();
+    }
+
 }
